When a corporate news row has a bad date or time, the diagnostics don't say which article caused it. An hour that is not a number crashes the bind with only the hour text to go on, and a failed date parse is reported without the row or the raw DATE and TIME. An impossible date, such as month 17, is quietly shown as a different date with no trace at all. We want log output that identifies the article and its raw values in all three cases. What the rows display, the exceptions thrown and the existing crash reports must stay the same.

Binding a row joins the part of DATE before its first space with TIME, takes the hour out of TIME for the AM or PM suffix, and then parses the joined text as day, month, year and time. All of that depends on what the feed delivers. There are three ways it can go wrong, and in none of them can somebody reading the diagnostics tell which article was involved.

The first is the hour. Integer.valueOf runs on the text before the colon with nothing around it, so a TIME of "" or "N/A" throws NumberFormatException straight out of the bind. The exception mentions the offending hour text at best. It does not say which row was being bound, what the article is called or what DATE held, so finding the bad record means going through the feed by hand.

The second is a failed parse. The catch block sends the exception on through StatMethod.sendCrashlytics and leaves the date text empty. With DATE "2024-03-05 00:00:00" and TIME "14:05" the joined text is "2024-03-05 14:05", which does not fit the slash pattern. The ParseException carries that joined text, but by then the tail of DATE is gone, and the heading and row were never attached to it.

The third is the worst, because nothing is recorded at all. SimpleDateFormat is lenient by default, so a field that is out of range rolls over instead of failing. With DATE "05/17/2024 00:00:00" and TIME "14:05", month 17 becomes May of the following year and the formatted text is "05 May 2025 02:05". Likewise an hour of 25 slides into the next day. The row looks healthy while showing a date the feed never sent, and the catch block is never reached.

For the hour I catch NumberFormatException, write an error line with the row details and throw the same exception again. Falling back to some default suffix would be tempting, but that changes what the screen does with bad data, and here I only want the failure to explain itself. For TIME "" the bind therefore still ends in the same exception, now preceded by a line giving the row, section, heading, DATE and TIME. The comment that says this exception arises outside the try block has to change along with it.

For the failed parse I add a warning beside the existing sendCrashlytics call and leave that call with the very same exception. Wrapping it in a new exception with a longer message would put the details in the remote report too, but it would also change the type that arrives there and probably how reports are grouped. The price is that the row details live only in the device log, which I accept for now.

For the rollover I keep the lenient parse as the one that produces the displayed text, and after formatting I parse the same text a second time with leniency switched off. If the strict parse refuses what the lenient one accepted, the value was shifted, and a warning gives both the shown text and the raw fields. Making the main parse strict would be shorter, but then the May 2025 row would turn into an empty date, which is a visible change. The strict check swallows its own exception after logging, so it cannot push a good row into the catch block.

Both parses need the same pattern or the comparison means nothing, so the pattern moves into one constant that each of them uses. The row description also sits in one helper, so all three messages carry the same fields in the same order, with DATE and TIME in quotes so that stray spaces or an empty value can be seen. Those values are published news metadata, so I see no harm in logging them.

There are limits. A two-digit year such as "05/03/24" is valid to the strict parse as well, as year 24, so it is not flagged; this check is about fields that are out of range. A clock time skipped by a daylight saving change is flagged, which is fair, since the shown time really is moved. A bad row logs again each time it is bound, and every successful row pays for one more small parse, which seems tolerable next to the two formatters each bind already creates.

A test that captures the log should bind one row of each kind. TIME "" must still throw NumberFormatException, after one error line holding the heading. The dashed date must still give an empty date and one crash report, plus one warning. Month 17 must still give "05 May 2025 02:05" and now one warning, while "05/03/2024" with "14:05" gives "05 Mar 2024 02:05" and logs nothing. FragNewsSection constructs the adapter and receives the tapped item, and neither the constructor nor that callback is affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 class ILBA_CorpNews extends RecyclerView.Adapter<ILBA_CorpNews.ViewHolder> implements View.OnClickListener {
 
+
+    private static final String TAG = "ILBA_CorpNews";
+    // Shared by the parse that fills the row and by the strict check that only logs.
+    private static final String DATE_PATTERN = "dd/MM/yyyy H:mm";
 
     private ArrayList<GetSetCorpNewsGson > list;
     private Context context;
@@ -73,9 +78,16 @@
 
         String AM_PM ;
         // The AM/PM suffix comes from the hour before the colon; for TIME "14:05", 14 >= 12 gives
-        // "PM". A non-numeric hour throws NumberFormatException outside the try block.
+        // "PM". A non-numeric hour is logged with its row, and the NumberFormatException is then
+        // thrown on unchanged.
         String d = time.split(":")[0];
-        int a = Integer.valueOf(d);
+        int a;
+        try {
+            a = Integer.valueOf(d);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Hour of TIME is not a number, " + describeRow(position), e);
+            throw e;
+        }
         if(a >= 12) {
             AM_PM = "PM";
         } else {
@@ -86,13 +98,15 @@
         String updatedDate;
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy H:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             Date date1=simpleDateFormat.parse(date);
             // The hh pattern writes 12-hour time, so 14:05 becomes "02:05", and the suffix
             // computed above is appended later.
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm");
             updatedDate = outputDateFormat.format(date1);
+            logIfRolledOver(date, updatedDate, position);
         }catch (Exception e){
+            Log.w(TAG, "Date \"" + date + "\" could not be parsed, " + describeRow(position), e);
             StatMethod.sendCrashlytics(e);
             // On a parse failure the date text is empty, and the row shows only " AM" or " PM".
             updatedDate="";
@@ -107,6 +121,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * The parse that fills the row is lenient, so month 17 becomes May of the next year without an
+     * error. This repeats the parse strictly and logs a warning when the strict one refuses the
+     * text. It never changes what the row shows.
+     */
+    private void logIfRolledOver(String date, String shownDate, int position) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(date);
+        } catch (Exception e) {
+            Log.w(TAG, "Date \"" + date + "\" is out of range and is shown as \"" + shownDate
+                    + "\", " + describeRow(position));
+        }
+    }
+
+    // Identifies a row in log messages. DATE and TIME are quoted as received, so that stray spaces
+    // and empty values can be seen.
+    private String describeRow(int position) {
+        GetSetCorpNewsGson news = list.get(position);
+        return "row " + position + " of " + list.size()
+                + ", section \"" + news.getSECTIONNAME() + "\""
+                + ", heading \"" + news.getHEADING() + "\""
+                + ", DATE \"" + news.getDATE() + "\""
+                + ", TIME \"" + news.getTIME() + "\"";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
